When the listener has no AMR packet ready, the decoder returns nothing for that read, so one late packet leaves a hole in playback. Let callers opt in to having such gaps covered with filler frames. Playback that doesn't opt in must behave as today.

decodeFrame asks the listener for one packet through onRead, and the comment above the loop states the consequence of a miss: a null read returns at once, with null. For a source fed live, a null may only mean that the next packet is late, yet the engine gets no samples for that stretch. The class already holds what is needed to cover it: padding is a one-byte filler value, and its comment says getBuffer repeats it once per frame. Nothing in decodeFrame uses it.

I want a switch, setGapFilling, that makes a missed read use getBuffer as the packet. Passing filler through the normal decode path seems better than returning a zeroed sample array, because the decoder then sees a packet for that interval and I need not work out a sample count here. It has to be optional and off by default: a null from onRead may equally mean the stream has ended, and a listener relying on that would otherwise get filler until someone calls stop. The setter's comment should say so. Since the engine probably reads from its own thread, the flag is volatile.

With ten frames per packet and a listener that returns null, the read gives null today and decodeFrame returns null. With the switch on, data becomes ten bytes of 124 and goes on to be decoded; with it off, the result is still null. A real packet is never replaced, because the filler is only considered when data is null. If there is no listener at all, the else branch still sets null, so a detached source does not produce filler.

getBuffer gives null when no frames per packet are set, so that case keeps the early return even with the switch on. The loop comment needs to mention the filler, since a null read no longer always returns. The factory creates this class with its no-argument constructor and is unaffected. A test should pin down a null read with the switch off and on, a null read with no frames set, and a missing listener. How the native decoder renders the filler still has to be checked by ear on a device.

@@ -20,6 +20,10 @@
     */
    private static final byte[] padding = new byte[]{124};
    private boolean muted;
+   /**
+    * Whether a null read from the listener is replaced by the filler from getBuffer.
+    */
+   private volatile boolean gapFilling;
 
    DecoderAmr() {}
 
@@ -36,13 +40,18 @@
 
    @Override
    protected short[] decodeFrame() {
-      // The loop runs at most once: a null read returns at once. When running is already false the
-      // loop is skipped, and the check below returns null.
+      // The loop runs at most once: a null read is replaced by filler when gap filling is on, and
+      // otherwise returns at once. When running is already false the loop is skipped, and the check
+      // below returns null.
       byte[] data = null;
       while(this.running && data == null) {
          AudioStreamListener listener = this.listener;
          if(listener != null) {
             data = listener.onRead(this, this.context);
+            if(data == null && this.gapFilling) {
+               // Still null when no frames per packet are set.
+               data = this.getBuffer();
+            }
          } else {
             data = null;
          }
@@ -84,6 +93,14 @@
    @Override
    public void setLooping(boolean muted) {
       this.muted = muted;
+   }
+
+   /**
+    * Covers missed reads with filler frames. Off by default. While it is on, a null read no longer
+    * marks the end of the stream, so the caller has to end playback with stop.
+    */
+   public void setGapFilling(boolean gapFilling) {
+      this.gapFilling = gapFilling;
    }
 
    private native short[] nativeDecode(int handle, byte[] data, int gain);
